Cards in the plain string list (kind 0) always use a fixed spacing of 4. Both their elevation and their padding come from that one hard-wired value. A screen that wants tighter or looser cards cannot ask for it. Let callers optionally choose the card spacing when they build the renderer. Existing callers should still get exactly 4, and nonsensical values should be rejected up front.

Today the kind 0 branch declares a local `padding` set to 4. It passes that value both to `v0.t_2.v(62, padding)` for the card elevation and as the second argument of `z.c_2.y(r1_2.a, 0.0F, padding, 1)`. Nothing outside the branch can influence it. The renderer only carries `kind` and `items`, so every string list drawn through it looks the same. The hosts list builds its renderer as `ContentItemRenderer(0, hosts)`, and the settings screen uses kind 2, so any new option has to leave both of those calls compiling and behaving as they do now.

I want to keep the two-argument constructor and add a three-argument one that takes the spacing as a float. The old constructor delegates with a public default of 4, and the value lives in a final field read by the kind 0 branch in place of the literal. One field feeds both uses, as the current comment describes. I considered splitting elevation and padding into separate settings. That would double the surface for what is really one visual choice, and the existing code clearly ties the two together. A single value matches today's behaviour and keeps the option small. Kinds 1 and 2 never read it, and the field's doc comment says so rather than leaving callers to guess.

Validation belongs in the constructor rather than in `invoke`. `invoke` runs for every visible item on every recomposition, so a bad value would otherwise surface late and repeatedly. NaN, either infinity and negative numbers make no sense as a spacing. The constructor throws IllegalArgumentException for those, with the offending value in the message. Zero stays allowed, since flat, tightly packed cards are a legitimate request. The delegating constructor passes the constant 4, so it can never trip the check.

For examples: `ContentItemRenderer(0, hosts)` gives 4 now and still gives 4 afterwards. It calls `v0.t_2.v(62, 4)` and `z.c_2.y(r1_2.a, 0.0F, 4, 1)` exactly as before. `new ContentItemRenderer(0, items, 8)` cannot be written today. With the new constructor it produces `v0.t_2.v(62, 8)` and `z.c_2.y(r1_2.a, 0.0F, 8, 1)`. `new ContentItemRenderer(0, items, -1)` fails at construction instead of reaching composition. A kind 2 renderer given 8 renders settings items unchanged, because only the kind 0 branch reads the field.

The comment above `padding` currently says the value 4 is used, which stops being true. It needs to say the value now comes from the constructor with 4 as the default. Tests should pin down several cases:
- the two-argument constructor yields a spacing of 4;
- a custom value is stored as given;
- zero is accepted;
- NaN, positive infinity and a negative number each throw.

The Kotlin call site keeps resolving to the two-argument overload without any change.

@@ -31,10 +31,26 @@
      * otherwise.
      */
     public final List items;
+    /** Card spacing used when no other value is given to the constructor. */
+    public static final float DEFAULT_CARD_SPACING = 4;
+    /**
+     * Spacing used by kind 0 for each card, both as the elevation passed to v0.t_2.v and as the
+     * second argument to z.c_2.y. Other kinds ignore it.
+     */
+    public final float cardSpacing;
 
     public ContentItemRenderer(int kind, List items) {
+        this(kind, items, DEFAULT_CARD_SPACING);
+    }
+
+    public ContentItemRenderer(int kind, List items, float cardSpacing) {
+        if(Float.isNaN(cardSpacing) || Float.isInfinite(cardSpacing) || cardSpacing < 0.0F) {
+            throw new IllegalArgumentException("cardSpacing must be finite and non-negative: " + cardSpacing);
+        }
+
         this.kind = kind;
         this.items = items;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -60,9 +76,9 @@
                 if(composer.O(changed & 1, (changed & 147) != 146)) {
                     String item = (String)items.get(index);
                     composer.X(803733795);
-                    // The same value 4 is used for the v0.t_2.v elevation and as the second
-                    // argument to z.c_2.y.
-                    float padding = 4;
+                    // The same cardSpacing value (4 unless the constructor was given another) is
+                    // used for the v0.t_2.v elevation and as the second argument to z.c_2.y.
+                    float padding = this.cardSpacing;
                     i0_2 cardElevation = v0.t_2.v(62, padding);
                     v0.t_2.d(z.c_2.y(r1_2.a, 0.0F, padding, 1), null, null,
                             cardElevation,
